The menu bar's preferred height often disagrees with how the menus are actually arranged. When menus wrap, the size calculation can count a row that the layout never creates, for example when a menu is wider than the row. It also multiplies the tallest menu by the row count, so rows of different heights come out wrong. In right-to-left orientation the layout ignores the logo and the menu margin, so menus can run under the logo and wrap at a different point than the size calculation expects. The reserved height should match the rows that are laid out, in both orientations.

The bar's height depends on how many rows the visible menus wrap into. Two places compute this: `preferredLayoutSize` works out the height, and `layoutContainer` actually places the menus. They use different wrapping rules, so the height reserved for menus above the toolbar can be too large or too small.

In `preferredLayoutSize` the loop starts with `rows = 1` and `rowWidth = 0`. For each visible `JMenu` it checks whether `rowWidth + size.width > availableWidthForMenus` and, if so, counts a new row. That check runs even when the current row is still empty. `layoutContainer` wraps in left-to-right order only when `currentX != iconWidth`, which means the row already holds something. A menu wider than the row therefore sits alone on the first row in the real layout, but the size calculation has already counted a second row.

The existing line `rowHeight *= Math.min(menuBar.getMenuCount(), rows)` looks like a patch over this. It hides the extra row only when every menu ends up on its own row. `getMenuCount` also counts hidden menus, so the cap is not tied to what is shown.

Here is a case the cap does not rescue. The available width is 300 and there are three menus 350, 100 and 100 wide, each 20 high. The present loop counts a second row for the 350 menu, a third row for the first 100 menu (450 > 300), and puts the last one beside it. That gives rows = 3, `min(3, 3)` = 3, and 60 pixels. `layoutContainer` puts the 350 menu at the row start, wraps the next one, and fits the third beside it. That is two rows and 40 pixels, so the bar reserves 20 pixels too many.

Row heights are a second mismatch. `preferredLayoutSize` takes the tallest menu anywhere and multiplies it by the row count. `layoutContainer` moves down by `maxComponentHeight` for each row, where that value is the tallest menu of the row just finished. Suppose row one holds a 26 pixel menu and row two only 20 pixel menus. The estimate is 52 and the layout uses 46.

The third mismatch is right-to-left orientation. The left-to-right layout starts menus `MENU_OFFSET` past the icon and stops at `size.width - insets.right - TOOLBAR_OFFSET - logo width - 6`, so the logo stays clear. The right-to-left branch sets `iconWidth = size.width - insets.right - iconLabelWidth` with no `MENU_OFFSET`, and `stopX = insets.left + TOOLBAR_OFFSET`, which leaves out the logo. Yet the logo is placed at `insets.left + LOGO_TRAILING_OFFSET` in that orientation, so menus can run under it. The row is also wider than the `availableWidthForMenus` that the preferred size assumes, so the two methods disagree on where wrapping happens.

I want a single wrapping rule, written once and used for the height, that reproduces what `layoutContainer` does. I add a private helper to the layout class. It takes the container and a row width and walks the visible `JMenu` children. A menu starts a new row only when the current row already has some width and the menu would push it past the row width. Each row contributes its own tallest menu, and the helper returns the sum, which is 0 when no menu is visible. `preferredLayoutSize` keeps its own loop only to add up `rightMost`, the unwrapped width. It then gets `rowHeight` from the helper and drops `rows`, `rowWidth` and the `getMenuCount` cap. `menuHeight` still adds the insets and `LOGO_TOP_OFFSET` as before.

For right-to-left I mirror the left-to-right margins. `iconWidth` becomes `size.width - insets.right - iconLabelWidth - MENU_OFFSET`, and `stopX` becomes `insets.left + TOOLBAR_OFFSET + logo width + 6`. The row width, `iconWidth - stopX`, then equals the left-to-right `stopX - iconWidth`, which is the `availableWidthForMenus` that `preferredLayoutSize` passes in. The right-to-left wrap check also needs the empty-row guard that the left-to-right branch has. A menu is placed in the current row if it fits, or if `currentX == iconWidth`. Without that, a menu too wide for the row would take the wrap branch at the start. It happens to land in the same spot, but the intent is hidden, and it should plainly follow the same rule as the helper.

I prefer this to editing the counting loop in place with more conditions. The stacking of row heights would still need per-row tracking, and keeping that logic in a helper with one stated rule makes it easier to keep both orientations in line. I also considered having `layoutContainer` use the helper. However, it interleaves placement with the counting, and changing that part of the left-to-right path is not needed to get matching results.

I leave alone the decision to base the preferred width on the root pane rather than the bar. When there is no root pane the width is 0, `availableWidthForMenus` goes negative, and under the new rule every visible menu after the first starts its own row. That is as many rows as there are visible menus, which the existing comment still describes correctly and which the old cap approximated. The toolbar's placement in right-to-left order is a separate matter, and this work does not touch it.

Worked examples under the new lines: the 350/100/100 case at width 300 now gives 40, which matches the layout. The 26/20 case gives 46. Three 120 wide, 20 high menus at width 300 give 40 before and after, so ordinary wrapping is unchanged. Callers that use `getMenuCount` and `getMenu` see no difference, because neither method changes.

A test should set up the bar inside a root pane of known width and give the menus fixed preferred sizes. After validation it should check that the preferred height equals the bottom of the lowest menu plus the toolbar height, in both orientations. It should cover a menu wider than the row, rows of different heights, and a hidden menu. In right-to-left order it should also check that no menu's bounds meet the logo label's bounds.

@@ -328,9 +328,7 @@
 	
       int toolBarWidth = TOOLBAR_OFFSET;
       JToolBar bar = menuBar.getToolBar();
-      int rowHeight = 0;
-      int rows = 1;
-      int rowWidth = 0, rightMost = 0;
+      int rightMost = 0;
       
       // Wrapping follows the root pane width, not this bar's width. Without a root pane the width
       // stays 0 and every menu counts as a new row.
@@ -358,25 +356,14 @@
       for (int i = 0; i < componentCount; i++) {
         Component comp = parent.getComponent(i);
 
-        Dimension size = comp.getPreferredSize();
-
         if (comp instanceof JMenu && comp.isVisible()) {
-          rightMost += size.width;
-          int nextRowWidth = rowWidth + size.width;
-          // A menu that would pass the available width starts a new row that holds only that menu.
-          if (nextRowWidth > availableWidthForMenus) {
-            rowWidth = size.width;
-            ++rows;
-          } else {
-            rowWidth += size.width;
-          }
-          
-          rowHeight = Math.max(rowHeight, size.height);
+          rightMost += comp.getPreferredSize().width;
         }
       }
 
-      /* keep the proper height if the number of rows changed with the new width */
-      rowHeight *= Math.min(menuBar.getMenuCount(), rows);
+      // The menu rows are counted with the same wrapping rule that layoutContainer applies, and
+      // each row is as high as its own tallest menu, so the height matches the rows laid out.
+      int rowHeight = getMenuRowsHeight(parent, availableWidthForMenus);
 
       int iconWidth = insets.left + insets.right + iconHeight;
       
@@ -435,12 +422,13 @@
       // preferredLayoutSize.
       int stopX = size.width - insets.right - TOOLBAR_OFFSET - logoLabel.getPreferredSize().width - 6;
       
-      // In right-to-left order, menus run leftwards from the icon's left edge and wrap at the left
-      // margin.
+      // In right-to-left order, menus run leftwards from MENU_OFFSET pixels left of the icon and
+      // wrap before the logo, mirroring the left-to-right margins so that the row width matches
+      // the one used in preferredLayoutSize.
       if (!isLeftToRight) {
-        iconWidth = size.width - insets.right - iconLabelWidth;
+        iconWidth = size.width - insets.right - iconLabelWidth - MENU_OFFSET;
         currentX = iconWidth;
-        stopX = insets.left + TOOLBAR_OFFSET;
+        stopX = insets.left + TOOLBAR_OFFSET + logoLabel.getPreferredSize().width + 6;
       }
       
       Dimension logoPrefSize = logoLabel.getPreferredSize();
@@ -483,7 +471,9 @@
               continue;
             }
           } else {
-            if ((currentX - prefSize.width) >= stopX) {
+            // As in left-to-right order, a menu wider than the whole row sits at the row start
+            // instead of wrapping from an empty row.
+            if ((currentX - prefSize.width) >= stopX || currentX == iconWidth) {
               maxComponentHeight = Math.max(prefSize.height, maxComponentHeight);
               currentX -= prefSize.width;
 
@@ -524,6 +514,35 @@
     }
 
     /**
+     * Computes the total height of the menu rows for the given row width. A visible menu starts a
+     * new row only when the current row already holds a menu and the menu would pass the row
+     * width, which is the rule applied by layoutContainer; each row is as high as its tallest menu.
+     *
+     * @param parent the container
+     * @param availableWidth the width of a menu row
+     * @return the summed height of all menu rows, 0 when there are no visible menus
+     */
+    private int getMenuRowsHeight(final Container parent, final int availableWidth) {
+      int totalHeight = 0;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        Component comp = parent.getComponent(i);
+        if (comp instanceof JMenu && comp.isVisible()) {
+          Dimension size = comp.getPreferredSize();
+          if (rowWidth > 0 && rowWidth + size.width > availableWidth) {
+            totalHeight += rowHeight;
+            rowWidth = 0;
+            rowHeight = 0;
+          }
+          rowWidth += size.width;
+          rowHeight = Math.max(rowHeight, size.height);
+        }
+      }
+      return totalHeight + rowHeight;
+    }
+
+    /**
      * Computes the width available to the toolbar.
      * 
      * @param parent the container
